The barcode writer decides how to encode by the position at which a format is declared in zxing's BarcodeFormat, using bare numbers from 0 to 15. If a library version ever inserts or reorders a format, supported formats would silently go to the wrong encoder or be refused, and nothing would fail at build time. The numbers also make it hard to see which formats are supported. The choice should depend on the format itself, whatever its position. Every format that encodes today must keep encoding the same way, and unsupported or null formats must fail as they do now.

The encode method switches on format.ordinal() and compares the result with literal numbers. Each number stands for a constant in an enum that belongs to zxing, not to this program. The comment above the switch already admits the weakness: the case numbers are right only while BarcodeFormat keeps its order. Declaration order is a detail a library can change without touching a single name, so the mapping rests on something nobody here controls.

The failure would be quiet. QR_CODE has ordinal 11 and gets QRCodeWriter, which is right. Suppose a future version declares one new constant somewhere ahead of PDF_417. QR_CODE then has ordinal 12, which matches no case, so a supported format throws IllegalArgumentException with "No encoder available for format QR_CODE". PDF_417 moves from 10 to 11 and goes to QRCodeWriter. That writer probably rejects a format that is not its own, but the error would point at the wrong place. In the same way UPC_A moves from 14 to 15 and reaches UPCEWriter. The compiler has no reason to complain about any of this, because an int switch over literals stays valid.

Switching on format directly removes the dependency. The labels become AZTEC, CODABAR, CODE_39 and so on, and each one sits above the writer it belongs to. With the new lines QR_CODE selects QRCodeWriter whether it is declared eleventh, twelfth or last. Java resolves enum labels by constant name and builds its lookup from the enum present at run time, so even swapping the library jar without recompiling keeps the pairing correct. If a constant named here is ever removed, the next build fails, which is far better than a wrong barcode.

I considered keeping the numbers and putting the name beside each in a comment. That helps a reader but leaves the actual fault in place. A map from format to writer is another option, but each branch builds a new writer for the call, so a map would need suppliers or shared instances, and that is more machinery than thirteen fixed choices deserve. Folding the repeated encode call into one place is tempting too, but it is a separate tidy-up, and leaving the return statements alone makes it easy to check that each pairing is preserved.

The translation has to be exact, and the gaps are where a slip is easiest. Ordinals 0 to 8 run from AZTEC through ITF without a break. Ordinal 9 is MAXICODE and has no writer, 10 and 11 are PDF_417 and QR_CODE, 12 and 13 are RSS_14 and RSS_EXPANDED, again without writers, and 14 and 15 are UPC_A and UPC_E. The writer class in each return statement confirms its label, so I can check each pair by eye.

Unsupported formats keep their path. MAXICODE reaches the default branch today through ordinal 9 and reaches it afterwards because no label names it; both times the message is "No encoder available for format MAXICODE". UPC_EAN_EXTENSION, at ordinal 16, behaves the same way. I leave these four without labels of their own, so a constant that a later zxing adds also ends in that exception. A null format throws NullPointerException today from the ordinal() call, and a switch on a null enum reference throws the same exception type, so no extra check is needed.

Three comments become false and have to change with the code: the file header, which speaks of choosing by ordinal; the note above the switch, which warns about declaration order; and the one above default, which lists numbers. The remark about passing 0 for width and height stays true, since those arguments do not move. The signature, the hints and the exception text stay as they are, so callers need no adjustment.

A test should encode suitable contents for each of the thirteen supported constants and compare the matrix with what the matching writer gives directly for the same contents and hints. It should also pin the exception and its message for MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, and the NullPointerException for null. No ordinary test can reorder the library's enum, so the protection against that comes from the labels themselves.

@@ -1,6 +1,6 @@
 /*
- * Encodes contents as a barcode by choosing a zxing writer from the format's ordinal. Each call
- * builds a fresh writer and passes width and height 0 together with the caller's hints. Ordinals
+ * Encodes contents as a barcode by choosing a zxing writer from the format constant. Each call
+ * builds a fresh writer and passes width and height 0 together with the caller's hints. Formats
  * with no matching case throw IllegalArgumentException instead of encoding.
  */
 package app.barcode;
@@ -28,40 +28,41 @@
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints)
             throws WriterException {
-        // The match is on declaration position, not the constant, so the case numbers are right
-        // only while BarcodeFormat keeps its order. For example, ordinal 11 picks QRCodeWriter. A
+        // The match is on the constant itself, so the order in which BarcodeFormat declares its
+        // formats plays no part in the choice. Each label names the format its writer encodes. A
         // null format throws NullPointerException here.
-        switch (format.ordinal()) {
-            case 0:
+        switch (format) {
+            case AZTEC:
                 // Every branch passes 0 for both width and height, leaving the size of the matrix
                 // to each writer and the hints.
                 return new AztecWriter().encode(contents, format, 0, 0, hints);
-            case 1:
+            case CODABAR:
                 return new CodaBarWriter().encode(contents, format, 0, 0, hints);
-            case 2:
+            case CODE_39:
                 return new Code39Writer().encode(contents, format, 0, 0, hints);
-            case 3:
+            case CODE_93:
                 return new Code93Writer().encode(contents, format, 0, 0, hints);
-            case 4:
+            case CODE_128:
                 return new Code128Writer().encode(contents, format, 0, 0, hints);
-            case 5:
+            case DATA_MATRIX:
                 return new DataMatrixWriter().encode(contents, format, 0, 0, hints);
-            case 6:
+            case EAN_8:
                 return new EAN8Writer().encode(contents, format, 0, 0, hints);
-            case 7:
+            case EAN_13:
                 return new EAN13Writer().encode(contents, format, 0, 0, hints);
-            case 8:
+            case ITF:
                 return new ITFWriter().encode(contents, format, 0, 0, hints);
-            case 10:
+            case PDF_417:
                 return new PDF417Writer().encode(contents, format, 0, 0, hints);
-            case 11:
+            case QR_CODE:
                 return new QRCodeWriter().encode(contents, format, 0, 0, hints);
-            case 14:
+            case UPC_A:
                 return new UPCAWriter().encode(contents, format, 0, 0, hints);
-            case 15:
+            case UPC_E:
                 return new UPCEWriter().encode(contents, format, 0, 0, hints);
-            // Ordinals 9, 12 and 13, and anything from 16 up, land here and throw with the
-            // format's name in the message.
+            // MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION have no writer here. They, and
+            // any constant a later zxing adds, land here and throw with the format's name in the
+            // message.
             default:
                 throw new IllegalArgumentException(
                         "No encoder available for format ".concat(String.valueOf(format)));
